The plan talk tab screen assumes it always receives a usable plan id. When the "pln_id" argument is missing, the arguments are null, or the id is zero or negative, it still builds the three talk tabs and asks each list to load talks for plan 0. When the id arrives as a numeric string, it is read as 0 too. The screen should accept an id given as text. When there is no positive plan id, it should show no tabs or lists and hide the "start a talk" entry, because a talk cannot belong to no plan.

Today onCreateView reads the plan id with bundle.getInt("pln_id"). If the key is absent, that call returns 0. If the value was stored under another type, it also returns 0 and only writes a warning to the log. If getArguments() is null, pln_id keeps its field default, which is also 0 on a fresh instance. In every one of these cases the method goes on as if all were well. It fills TITLES, attaches the NavigationAdapter and selects a tab. The adapter's createItem then puts pln_id 0 into each PlanTalkListFragment's bundle, with types 1, 2 and 3. Those list fragments will probably send requests for plan 0, and the best outcome is an empty list that looks like a plan with no talks.

Take a concrete input. Suppose the arguments are null, or hold isLcsTalk true but no pln_id. The pager gets three pages, and getCount returns TITLES.length, which is 3. setCurrentItem(1) then asks the adapter for the "lcs" page and its neighbours, each carrying pln_id 0. Under the new lines hasPlan() is false. getCount returns 0, so createItem is never reached. The pager and the sliding tabs are set to GONE, and the talk entry is hidden if one has been set. Now take a valid input, pln_id 42 stored as an int with isLcsTalk true. Today and afterwards alike, it gives three pages and selects the second one.

The second input case is an id stored as a String, such as "42". A caller that builds its bundle from text, for example an id taken from a link or from JSON, would probably do this. getInt turns that into 0 today, so the screen silently shows plan 0. I want a small reader that takes an Integer as it is, parses a String after trimming it, and returns 0 for anything else. That includes a missing key and an unparseable string like "abc". Returning 0 for everything unusable keeps one rule for validity, and it matches what getInt already returns for a missing key. Any int that callers pass today still comes back unchanged, so the activity that creates this fragment keeps getting what it gets now.

Validity itself is one check: pln_id > 0. Plan ids are probably positive database keys, so 0 and negative values cannot name a plan. I put the check in a private hasPlan() method instead of a stored boolean. That way the adapter, onCreateView and the talk-entry logic all read the same field the adapter already uses. If the field ever changes on a later onCreateView, nothing else goes stale.

To keep lists from loading for a bad id, I choose the adapter's page count as the place to act. I could guard inside createItem instead, but createItem must return a Fragment for any position the pager asks for. Returning null or a placeholder there would be worse. With getCount returning 0 the pager never asks. SlidingTabLayout builds its strip from the same count, so it simply builds no tabs. setCurrentItem on an empty adapter is harmless, but I skip it in the invalid case so the branch reads plainly. The isLcsTalk choice still decides between items 1 and 0 when a plan exists.

An empty pager with an empty tab strip would still take up layout space. So when there is no plan I set both the pager and the sliding tabs to GONE. I hide the sliding tabs after setViewPager, so the tab layout is fully configured the same way in both cases and only its visibility differs. I do not add a message view. The layout is shared under the name tab_with_viewpager_lay, and I would rather not reach into it for views I cannot be sure exist.

The to_talk view is trickier because it arrives through setTo_talk, and the activity holding this fragment probably calls that before the fragment's view exists. At that point the arguments have not been read, pln_id is still the default 0, and checking validity would wrongly hide the entry for a good plan. So onCreateView runs the hiding step after it has read the arguments. setTo_talk runs it only once mPager is non-null, which marks that onCreateView has already happened. The helper only ever sets GONE. It never forces VISIBLE, so a caller that hid the entry for its own reasons is not overridden when the plan is valid.

Some edge cases need thought. A bundle with pln_id as a Long is still treated as missing, exactly as getInt treats it today, so nothing changes there. A string such as " 42 " is accepted once trimmed. An out-of-range numeric string throws NumberFormatException and counts as invalid. If the arguments are null on a later onCreateView, the "stays unchanged" comment on pln_id still holds, so a valid id read earlier remains in force. That comment gets one more sentence saying that only positive values name a plan.

The header comment and the adapter's comment both describe the pages as always built from TITLES and pln_id. They become incomplete, so each gets a sentence about the no-plan case. The comment before the adapter's construction, which says the pager reads getCount as soon as the adapter is set, stays true. TITLES is still filled before the adapter is attached, and getCount still reads TITLES.length whenever there is a plan.

Nothing else has to change. The "type" values, the tab order, the titles and the isLcsTalk default stay as they are. The bundle keys passed to PlanTalkListFragment are untouched, so the list fragment keeps receiving what it expects whenever it is created at all.

A test should pin several cases down. Null arguments, a bundle without pln_id, pln_id 0, pln_id -5 and pln_id "abc" should each give an adapter count of 0 with pager and tabs GONE. pln_id "42" should give three pages whose fragments carry pln_id 42 and types 1 to 3. A to_talk view set before the view is created should end up GONE for an invalid id and keep its visibility for a valid one. Setting it after creation should give the same result.

@@ -3,7 +3,9 @@
  * onCreateView reads pln_id and isLcsTalk from the arguments, fills TITLES and then attaches a
  * NavigationAdapter that creates one PlanTalkListFragment per tab, passing the plan id and a
  * one-based tab type. The pager starts on the second tab when isLcsTalk is true and on the first
- * otherwise.
+ * otherwise. When pln_id is missing, not a number or not positive there is no plan to show, so the
+ * adapter offers no pages, the tabs and the pager are hidden and the view set through setTo_talk is
+ * hidden as well.
  */
 package com.sina.licaishi.ui.fragment;
 
@@ -31,7 +33,8 @@
     private static String[] TITLES ;
     /**
      * Read by the adapter. Each instance keeps its own value, and it
-     * stays unchanged when the arguments are null.
+     * stays unchanged when the arguments are null. Only positive values name a plan; see
+     * hasPlan.
      */
     private int pln_id;
     private boolean isLcsTalk;
@@ -44,7 +47,7 @@
         View view=inflater.inflate(R.layout.tab_with_viewpager_lay, container, false);
         Bundle bundle=getArguments();
         if (bundle != null) {
-             pln_id = bundle.getInt("pln_id");
+             pln_id = readPlanId(bundle);
              // Defaults to false, so a missing key opens the first tab.
              isLcsTalk = bundle.getBoolean("isLcsTalk",false);
         }
@@ -57,7 +60,10 @@
 
         mPager = (ViewPager) view.findViewById(R.id.pager);
         mPager.setAdapter(mPagerAdapter);
-        if (isLcsTalk){
+        if (!hasPlan()){
+            // No plan to load: leave the pager empty instead of asking for plan 0.
+            mPager.setVisibility(View.GONE);
+        }else if (isLcsTalk){
             mPager.setCurrentItem(1);
         }else mPager.setCurrentItem(0);
 
@@ -66,6 +72,10 @@
         slidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.accent));
         slidingTabLayout.setDistributeEvenly(true);
         slidingTabLayout.setViewPager(mPager);
+        if (!hasPlan()){
+            slidingTabLayout.setVisibility(View.GONE);
+        }
+        hideTalkEntryWithoutPlan();
         return view;
     }
 
@@ -75,6 +85,41 @@
 
     public void setTo_talk(View to_talk) {
         this.to_talk = to_talk;
+        // Before onCreateView the arguments have not been read yet, so the check waits for it.
+        if (mPager != null) {
+            hideTalkEntryWithoutPlan();
+        }
+    }
+
+    /**
+     * Reads the plan id from the arguments. An int is taken as is, a number written as text is
+     * parsed, and anything else, including a missing key, gives 0, which hasPlan rejects.
+     */
+    private static int readPlanId(Bundle bundle) {
+        Object value = bundle.get("pln_id");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /** True when pln_id names a plan, which needs a positive id. */
+    private boolean hasPlan() {
+        return pln_id > 0;
+    }
+
+    /** Hides the view set through setTo_talk when there is no plan to talk about. */
+    private void hideTalkEntryWithoutPlan() {
+        if (to_talk != null && !hasPlan()) {
+            to_talk.setVisibility(View.GONE);
+        }
     }
 
     private boolean mScrolled;
@@ -84,7 +129,7 @@
 
     /**
      * Builds page fragments on demand for the tabs, taking the count and titles from TITLES and
-     * the plan id from the outer pln_id.
+     * the plan id from the outer pln_id. It offers no pages at all when pln_id names no plan.
      */
     private class NavigationAdapter extends CacheFragmentStatePagerAdapter {
 
@@ -105,7 +150,8 @@
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            // No pages without a plan, so no PlanTalkListFragment is made for an invalid id.
+            return hasPlan() ? TITLES.length : 0;
         }
 
         @Override
